The gross profit report's unit-level figures do not agree with its totals. Total gross profit subtracts the adjusted actual cost, meaning the cost adjustment is included, but unit gross profit subtracts the raw unit cost and ignores that adjustment. Unit prices are also left at ten decimals, even though every amount is rounded to the row currency's precision. Unit cost should include its per-unit share of the cost adjustment. Price, tax price, unit cost and unit gross profit should follow the currency's price precision when the currency defines one. Rows without such a currency should keep today's behaviour.

Today the function treats totals and unit values differently. For totals, `adjustamt` is added to `actualcost`, the sum is rounded to the currency's `amtprecision`, and `salgrossprofit` is the rounded sales amount minus that adjusted, rounded cost. For unit values, `unitgrossprofit` is `price` minus `unitCost`. `price` is a ten-decimal quotient, and `unitCost` is whatever the source row held after null-to-zero defaulting. The cost adjustment never reaches the unit side. Any row with a non-zero `adjustamt` therefore reports a unit gross profit that, multiplied by the quantity, does not match the total gross profit on the same line.

Take the worked numbers already in the comments: baseqty 10, verbaseqty 4, busqty 2, rate 1, amount 50, verified 30, business 15. Add a unit cost of 5, an actual cost of 50 and an adjustment of 3. Today the code gives price 6.5000000000, actual cost 53.00, sales amount 65.00 and gross profit 12.00. The unit gross profit is 6.5000000000 − 5 = 1.5000000000, and ten of those are 15, not 12. I want unit cost to become 5.3, so that unit gross profit is 1.2, which agrees with the total.

The second gap is precision. The comment by the sales amount states it plainly: "The unit price stays unrounded." A row with baseqty 3 and a prorated amount of 10 yields a price of 3.3333333333, while every amount on the same row is already rounded to the currency. A currency object in this platform normally carries a price precision next to its amount precision. Prices should be rounded to it in the same way amounts are rounded to `amtprecision`.

I have two options for the adjusted unit cost. One is to derive it from actual cost divided by baseqty. That silently assumes `actualcost` equals `unitcost × baseqty` in the source. Nothing in the function guarantees this, and it would change unit cost even on rows with no adjustment. The other is to add the per-unit share `adjustamt / baseqty` to the existing unit cost. I take the second. It leaves rows without an adjustment on their own unit cost, and it matches exactly what the total side does: adding the adjustment on top of the existing cost. To avoid rounding twice, I compute it as (unitCost × baseQty + adjustamt) / baseQty, divided once at the final scale. This is algebraically the same value, so it has only a single rounding step.

Unit cost must now be written back to `unitcostIndex`. Until now that column was only ever defaulted to zero. It is a change callers will see: the report's unit cost column now shows the adjusted, rounded value. That is the intent, since unit gross profit should be readable as price minus the displayed unit cost.

Where does the price precision come from? Today the currency lookup sits after the price computation, inline, and only reads `amtprecision`. The precision has to be known before the prices are divided. So I move the currency lookup up, ahead of the zero-quantity branch. I also split it into small helpers: one fetches the currency from `currencyMap` (null when the map is null), one gives the amount precision (falling back to 2, as now), and one gives the price precision. The amount path stays behaviourally identical: same map, same key, same fallback of 2, same field.

The price-precision fallback is the delicate part. `currencyMap` is built by `DeductLogicY` and passed in beside `amountDataSet.getRowMeta()`. The objects in it were probably loaded with a selected field list, and it still has to be checked whether that list includes `priceprecision`. Calling `getInt` on a field the object does not carry would throw. So the helper first checks `getDataEntityType().getProperties().containsKey(...)` and returns a sentinel of −1 when the field is absent or the currency is missing. A negative precision means "do not round", and prices keep the current ten-decimal scale. Rows without a usable currency therefore behave exactly as they do today. The only exception is the cost adjustment, which is a correctness fix independent of precision.

For prices, I fold the rounding into the division itself. The helper that spreads prorated, verified and business amounts over baseqty divides directly at the price precision when one is known, and at ten decimals otherwise. This avoids rounding first to ten decimals and then again to, say, four. Half-up applied twice can move a value like x.xxxx49999999995 to the wrong side. The prorated document amounts written back to `amountIndex` and `amountAndTaxIndex` keep their ten decimals, because they feed the sales amount, which is rounded to amount precision later. Rounding them to price precision would be wrong.

The repeated literal 10 and the default 2 become named constants for the calculation scale and the default amount precision. The proration formula, exchange rate × amount × remainQty / baseQty, moves into a helper. The untaxed and taxed paths then read the same way, and the precision logic is in one place instead of four copies of the same division. The constructor and the null-defaulting loop stay untouched; the zero-quantity branch keeps setting price, tax price and both amounts to `BigDecimal.ZERO`.

Edge cases. With baseqty zero the adjustment cannot be spread, so unit cost is only rounded, and unit gross profit is 0 minus that cost, as before. With adjustamt zero the recomputation is skipped and unit cost is only rounded, or left as is when no precision is known. With a negative adjustment, as with a credit, the same formula lowers unit cost. Half-up rounding is symmetric in magnitude, consistent with the amount side. `unitgrossprofit` subtracts two values at the same scale when a precision is known, so it comes out at that scale without a further rounding step.

Example one, with price precision 4: price 65 / 10 gives 6.5000. Unit cost is (5 × 10 + 3) / 10 = 5.3000, and unit gross profit is 1.2000. Sales amount is 65.00, actual cost 53.00 and gross profit 12.00, so unit and total now agree. Example two: baseqty 3, nothing verified or busy, rate 1, amount 10, unit cost 2, no adjustment, price precision 4. Today price is 3.3333333333 and unit gross profit 1.3333333333. With the change, price is 3.3333, unit cost is 2.0000 and unit gross profit is 1.3333. If the currency object lacks a price precision, that second row is unchanged from today apart from unit cost keeping its source scale.

Comments have to follow. The class header says only totals are rounded. It gains a sentence on price precision and the per-unit adjustment. The `currencyMap` field note says a null map means amounts round to 2 decimals; it must add that prices then keep ten decimals. The worked example in the else branch must mention the price rounding. The "unit price stays unrounded" remark by the sales amount becomes false and is corrected.

A test should pin several things. First, a row with a non-zero adjustment must have unit gross profit × baseqty equal to total gross profit when prices divide evenly (the 10/3/5 example). Second, a currency with price precision 4 must round price, tax price and unit cost to four places while amounts keep `amtprecision`. Third, a null `currencyMap`, or a currency object without the price-precision property, must leave prices at ten decimals and amounts at two. Fourth, baseqty zero must still produce zero prices and no division error. Finally, the prorated `amount` column must keep ten decimals regardless of price precision.

@@ -4,7 +4,10 @@
  * already held in local currency. The constructor resolves column positions once. map first
  * replaces nulls in a fixed set of numeric columns with zero, then prorates the document amounts,
  * derives prices, adds the cost adjustment, and finally rounds totals to the row currency's amount
- * precision. Rows are changed in place and keep the source columns.
+ * precision. Unit prices and unit cost are rounded to the currency's price precision when the
+ * currency carries one; unit cost also takes its per-unit share of the cost adjustment, so unit
+ * gross profit agrees with total gross profit. Rows are changed in place and keep the source
+ * columns.
  */
 package kd.scmc.sm.report.salgrossprofit;
 
@@ -19,7 +22,8 @@
 public class SalGrossProfitHandleFullAmountFunction extends MapFunction {
 
     /**
-     * Currency objects keyed by id; may be null, in which case amounts round to 2 decimals.
+     * Currency objects keyed by id; may be null, in which case amounts round to 2 decimals and
+     * prices keep CALC_SCALE decimals.
      */
     Map<Object, DynamicObject> currencyMap;
     int baseQtyIndex;
@@ -50,6 +54,16 @@
      */
     private static final String[] nullFields = new String[]{"unitcost", "actualcost", "adjustamt", "verbaseqty", "localverifyamt", "localverifyamtandtax", "busqty", "busamount", "busamountandtax"};
     private int[] nullFieldIndexs;
+    /**
+     * Scale kept by intermediate divisions and by prices when no price precision is known.
+     */
+    private static final int CALC_SCALE = 10;
+    private static final int DEFAULT_AMT_PRECISION = 2;
+    /**
+     * Marks a currency without a price precision; prices are then left at CALC_SCALE.
+     */
+    private static final int NO_PRICE_PRECISION = -1;
+    private static final String PRICE_PRECISION_FIELD = "priceprecision";
 
     public SalGrossProfitHandleFullAmountFunction(RowMeta sourceRowMeta, Map<Object, DynamicObject> currencyMap) {
         this.currencyMap = currencyMap;
@@ -116,6 +130,13 @@
         BigDecimal busamount = rowX.getBigDecimal(busamountIndex);//业务中数量的无税本位币金额
         BigDecimal busamountandTax = rowX.getBigDecimal(busamountandtaxIndex);//业务中数量的含税本位币金额
 
+        // Amount and price precision come from the row currency. Without a currency object,
+        // amounts round to 2 decimals and prices keep CALC_SCALE decimals.
+        Long currencyID = rowX.getLong(currencyIndex);
+        DynamicObject currency = this.getCurrency(currencyID);
+        int amtprecision = this.getAmountPrecision(currency);
+        int priceprecision = this.getPricePrecision(currency);
+
         // A zero base quantity would make the divisions fail, so prices and the prorated document
         // amounts are set to zero. The sales amounts then reduce to the verified plus business
         // amounts.
@@ -126,14 +147,15 @@
             rowX.set(amountAndTaxIndex, BigDecimal.ZERO);//数量为零时数量价税合计为零
         } else {
             // The document amount is converted with the exchange rate and prorated by remainQty /
-            // baseQty. With rate 1, amount 50 and the quantities above, this is 50 × 4 / 10 = 20.
-            // The unit price spreads that amount, plus a verified 30 and business 15, over
-            // baseqty: 65 / 10 = 6.5. Both values keep 10 decimals, rounded half up.
-            BigDecimal calcAmount = exchangerate.multiply(amount).multiply(remainQty).divide(baseQty, 10, BigDecimal.ROUND_HALF_UP);
-            BigDecimal price = calcAmount.add(localverifyAmt).add(busamount).divide(baseQty, 10, BigDecimal.ROUND_HALF_UP);
-
-            BigDecimal calcAmountAndTax = exchangerate.multiply(amountAndTax).multiply(remainQty).divide(baseQty, 10, BigDecimal.ROUND_HALF_UP);
-            BigDecimal taxPrice = calcAmountAndTax.add(localverifyAndTaxAmt).add(busamountandTax).divide(baseQty, 10, BigDecimal.ROUND_HALF_UP);
+            // baseQty. With rate 1, amount 50 and the quantities above, this is 50 × 4 / 10 = 20,
+            // kept at CALC_SCALE decimals. The unit price spreads that amount, plus a verified 30
+            // and business 15, over baseqty: 65 / 10 = 6.5, divided once at the currency's price
+            // precision, rounded half up.
+            BigDecimal calcAmount = this.prorate(exchangerate, amount, remainQty, baseQty);
+            BigDecimal price = this.unitPrice(calcAmount, localverifyAmt, busamount, baseQty, priceprecision);
+
+            BigDecimal calcAmountAndTax = this.prorate(exchangerate, amountAndTax, remainQty, baseQty);
+            BigDecimal taxPrice = this.unitPrice(calcAmountAndTax, localverifyAndTaxAmt, busamountandTax, baseQty, priceprecision);
 
             rowX.set(priceIndex, price);
             rowX.set(taxpriceIndex, taxPrice);
@@ -153,19 +175,21 @@
         amount = rowX.getBigDecimal(amountIndex);
         amountAndTax = rowX.getBigDecimal(amountAndTaxIndex);
 
+        // Unit cost takes its per-unit share of the cost adjustment, so unit gross profit reflects
+        // the same adjusted cost as the total: baseqty 10, unit cost 5 and adjustamt 3 give 5.3.
+        // It is computed as (unitCost × baseQty + adjustamt) / baseQty to round only once.
         BigDecimal unitCost = rowX.getBigDecimal(unitcostIndex);
-        Long currencyID = rowX.getLong(currencyIndex);
-        int amtprecision = 2;
-        if (this.currencyMap != null) {
-            DynamicObject currency = this.currencyMap.get(currencyID);
-            if (currency != null) {
-                amtprecision = currency.getInt("amtprecision");
-            }
-        }
+        if (baseQty.compareTo(BigDecimal.ZERO) != 0 && adjustCostAmt.compareTo(BigDecimal.ZERO) != 0) {
+            int costScale = priceprecision < 0 ? CALC_SCALE : priceprecision;
+            unitCost = unitCost.multiply(baseQty).add(adjustCostAmt).divide(baseQty, costScale, BigDecimal.ROUND_HALF_UP);
+        } else {
+            unitCost = this.roundPrice(unitCost, priceprecision);
+        }
+        rowX.set(unitcostIndex, unitCost);
 
         // Sales amount is the prorated document amount plus the verified and business amounts,
         // rounded to currency precision: 20 + 30 + 15 gives 65.00 at precision 2. The unit price
-        // stays unrounded.
+        // and unit cost were already rounded to price precision above.
         BigDecimal salAmount = amount.add(localverifyAmt).add(busamount);
         salAmount = salAmount.setScale(amtprecision, BigDecimal.ROUND_HALF_UP);
         BigDecimal taxsalamount = amountAndTax.add(localverifyAndTaxAmt).add(busamountandTax);
@@ -183,6 +207,55 @@
         return rowX;
     }
 
+    /**
+     * Converts a document amount with the exchange rate and keeps the share that remainQty bears
+     * of baseQty, at CALC_SCALE decimals. baseQty must not be zero.
+     */
+    private BigDecimal prorate(BigDecimal exchangerate, BigDecimal docAmount, BigDecimal remainQty, BigDecimal baseQty) {
+        return exchangerate.multiply(docAmount).multiply(remainQty).divide(baseQty, CALC_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Spreads the prorated, verified and business amounts over baseQty, dividing once at the
+     * price precision, or at CALC_SCALE when none is known. baseQty must not be zero.
+     */
+    private BigDecimal unitPrice(BigDecimal calcAmount, BigDecimal verifyAmt, BigDecimal busAmt, BigDecimal baseQty, int priceprecision) {
+        int scale = priceprecision < 0 ? CALC_SCALE : priceprecision;
+        return calcAmount.add(verifyAmt).add(busAmt).divide(baseQty, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private BigDecimal roundPrice(BigDecimal value, int priceprecision) {
+        if (priceprecision < 0) {
+            return value;
+        }
+        return value.setScale(priceprecision, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private DynamicObject getCurrency(Long currencyID) {
+        if (this.currencyMap == null) {
+            return null;
+        }
+        return this.currencyMap.get(currencyID);
+    }
+
+    private int getAmountPrecision(DynamicObject currency) {
+        if (currency == null) {
+            return DEFAULT_AMT_PRECISION;
+        }
+        return currency.getInt("amtprecision");
+    }
+
+    /**
+     * Price precision of the currency, or NO_PRICE_PRECISION when the currency is missing or was
+     * loaded without that field.
+     */
+    private int getPricePrecision(DynamicObject currency) {
+        if (currency == null || !currency.getDataEntityType().getProperties().containsKey(PRICE_PRECISION_FIELD)) {
+            return NO_PRICE_PRECISION;
+        }
+        return currency.getInt(PRICE_PRECISION_FIELD);
+    }
+
     public RowMeta getResultRowMeta() {
         return super.getSourceRowMeta();
     }
